When a component factory is created, nothing records which context menu builder its text components will use, and a subclass that supplies none goes unnoticed until later. Log a warning naming the factory class when it is missing, and the chosen builder at a fine level.

The constructor calls `buildTextContextMenuBuilder()`, stores the result in `textContextMenuBuilder` and finishes. The method is overridable, and the comment above the call already warns that an override runs before the subclass's own fields are initialized. That makes a missing result an easy mistake: an override that returns one of its own fields returns null at this point, even if the field has an initializer. The null is stored silently, and any symptom probably appears much later, when a text component is built or its menu is requested, far from the cause.

The constructor is the right place to report this, because the result and the runtime class of the factory are both known there. Checking wherever the builder is used would repeat the message for each component. I do not throw on null, because a subclass may return it deliberately and construction accepts that today; a warning gives the diagnosis without changing what is stored. I fetch the logger inside the constructor rather than from a static field, since the shared instance is created during class initialization and a static logger declared below it would still be null.

Take a subclass whose override returns null. Today construction completes without a word; with the change it still completes and the field is still null, but one WARNING carries the subclass name from `getClass().getName()`. If the override returns a real builder, nothing is logged today, and afterwards a FINE record names both the factory class and the builder class. That record stays out of sight under the usual INFO threshold, and the `isLoggable` check avoids building its parameter array when it is not wanted.

An exception thrown by an override still propagates before any logging happens. A test should attach a handler to the logger, construct a subclass returning null and expect exactly one WARNING with that class name, then construct one returning a builder and expect no warning, plus a FINE record once that level is enabled.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,21 @@
 		// Calls an overridable method from the constructor, so a subclass override runs before
 		// that subclass's own fields are initialized and must not depend on them.
 		textContextMenuBuilder = buildTextContextMenuBuilder();
+
+		// Looked up here rather than kept in a static field: INSTANCE is created while this class
+		// is still initializing, when a static logger declared after it would be null.
+		Logger logger = Logger.getLogger(DefaultComponentFactory.class.getName());
+
+		if (textContextMenuBuilder == null) {
+			logger.log(Level.WARNING,
+				"{0} supplied no context menu builder for its text components",
+				getClass().getName());
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+				"{0} uses {1} for the context menus of its text components",
+				new Object[] { getClass().getName(), textContextMenuBuilder.getClass().getName() });
+		}
 	}
 
 	/**
